The service history search check only ever looks for one word, and the service it expects to be absent is never shown to be findable. If that title were missing from the served data or spelled differently, the negative check would pass without proving anything. Nothing covers a user who searches again on the same screen either, so leftover results would go unnoticed. The check should also search for the other service's word on the open screen and require the two services to change places. A failure should say which word was being searched.

The search check today types "发烧" into the search field, clicks the confirm button, and polls the results frame until the title "孩子发烧39度" appears. It then asserts that this title is there and that "头疼的原因" is not. The positive half is solid: the title can only be found if something put it into the frame. The negative half is weaker than it looks.

The weakness is that "头疼的原因" appears in this check only as something that must not be shown. assertFalse on a list's contains call is satisfied by any string that is not in the list, including one that no past service carries. If the served data lost that service, or its title differed by one character, the assertion would keep passing and would no longer say anything about filtering. The existing comment already worries about an empty frame passing the negative check, and waiting for the wanted title deals with that case. It does not deal with a title that could never have appeared.

The natural cure is to make the unwanted title prove itself by searching for it. With "头疼" typed in, the wanted title becomes "头疼的原因" and the unwanted one "孩子发烧39度". Each title is then asserted present once and absent once, so neither absence can hold merely because the service does not exist. This relies on the stub server answering by the word it is sent, for "头疼" as well as for "发烧". That is probably so, since both titles contain the obvious words, but it still has to be checked by running the test.

I want the second search on the screen that is already open, not on a freshly built one. A fresh activity would prove the title findable, but it would start with an empty frame and say nothing about what happens to old results. Searching twice in a row is an ordinary thing for a user to do, and an implementation that appends results, or leaves the earlier list in the frame, would pass two independent single searches. Using the same activity covers both concerns with one sign-in and one server.

Concretely, suppose the screen wrongly adds new results below old ones. Under the present lines the frame after "发烧" holds "孩子发烧39度" alone and the check passes. Under the new lines the second search for "头疼" leaves both titles in the frame, the wait ends as soon as "头疼的原因" shows, and the assertion that "孩子发烧39度" is absent fails. Likewise, if the data held no service called "头疼的原因", the present check passes, while the new one exhausts its wait on the second search and fails on the missing title.

The wait needs some thought, because the frame is no longer empty when the second search starts. The loop condition looks for the wanted title, and that title has just been asserted absent after the first search, so the stale list cannot end the second wait early. I deliberately do not make the loop also wait for the unwanted title to go away. That would tolerate a moment in which both are shown, which is looser than the present check. Once the wanted title is there, the other one has to be gone, exactly as today.

Typing, confirming, waiting and asserting are the same steps for both words, so they belong in one private method taking the activity, the words, the wanted title and the unwanted title. Copying the loop would leave two sets of limits to keep in step. The method looks up the results frame after each click, as the present code does, and keeps the bound of 600 passes with a 50 ms sleep and 10 ms of looper time. It declares throws Exception, as the test method itself does. Opening the screen stays in the test, since it happens only once.

With two searches going through the same assertions, a message holding only the shown texts would leave the reader guessing which of them failed. I put the searched words in front of the list, so a failure on the second search starts with "头疼: " followed by what the frame held. The line number of the calling statement would also tell, but the message is what one reads first.

The comments have to follow. The header describes a single search, so it gains the second one, and the test's own description now mentions the repeated search. The explanation of the wait moves along with the loop and adds why old results cannot satisfy it. The sign-out and the server stop stay in the finally block and still run whichever search fails. The long-press check is not involved and keeps its single assertion.

@@ -2,7 +2,8 @@
  * Two checks on the service history screens. The first signs in, opens
  * MyServiceHistoryListActivity and clicks the search button in its custom action bar view. It
  * builds the recorded HistoryServiceSearchActivity intent, searches a word, and waits until the
- * results frame shows a matching past service while a non-matching one stays absent. The second
+ * results frame shows a matching past service while a non-matching one stays absent. It then
+ * searches the other service's word on the same screen, and the two must change places. The second
  * needs no server: it checks that the importable list's fragment has no long-click listener.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
@@ -39,7 +40,10 @@
 @Config(application = GarsavioDoctorApp.class)
 public class HistoryServiceSearchActivityTest {
 
-    /** The service history's search button: the searched words find the past services that hold them, and only those. */
+    /**
+     * The service history's search button: the searched words find the past services that hold them,
+     * and only those. A second search on the same screen replaces what the first one found.
+     */
     @Test
     public void aSearchListsThePastServicesWithTheWords() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -57,19 +61,10 @@
 
             HistoryServiceSearchActivity activity = Robolectric.buildActivity(HistoryServiceSearchActivity.class, search)
                     .setup().get();
-            ((TextView) activity.findViewById(R.id.search_edit)).setText("发烧");
-            activity.findViewById(R.id.btn_search_confirm).performClick();
-            View list = activity.findViewById(R.id.ms_history_fl_history);
-            // Waits on the frame's text views for at most 600 passes of 50 ms sleep and 10 ms of
-            // looper time. The absent title is asserted only after the wanted one shows, so an
-            // empty frame cannot pass the negative check.
-            for (int i = 0; i < 600 && !texts(list).contains("孩子发烧39度"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
-            List<String> shown = texts(list);
-            assertTrue(shown.toString(), shown.contains("孩子发烧39度"));
-            assertFalse(shown.toString(), shown.contains("头疼的原因"));
+            assertSearchFindsOnly(activity, "发烧", "孩子发烧39度", "头疼的原因");
+            // The same two titles the other way round: this proves that the title missing above can
+            // be found at all, and that the first results do not stay in the frame.
+            assertSearchFindsOnly(activity, "头疼", "头疼的原因", "孩子发烧39度");
         } finally {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
             server.stop();
@@ -85,4 +80,25 @@
         HistoryServiceListFragment list = (HistoryServiceListFragment) activity.getSupportFragmentManager().findFragmentByTag("HistoryService");
         assertNull(list.getListView().getOnItemLongClickListener());
     }
+
+    /**
+     * Searches the words on the open search screen, and checks that the results frame comes to show
+     * the wanted title without the unwanted one. The wanted title must not be shown beforehand.
+     */
+    private static void assertSearchFindsOnly(HistoryServiceSearchActivity activity, String words,
+                                              String wanted, String unwanted) throws Exception {
+        ((TextView) activity.findViewById(R.id.search_edit)).setText(words);
+        activity.findViewById(R.id.btn_search_confirm).performClick();
+        View list = activity.findViewById(R.id.ms_history_fl_history);
+        // Waits on the frame's text views for at most 600 passes of 50 ms sleep and 10 ms of
+        // looper time. The unwanted title is asserted only after the wanted one shows, so neither
+        // an empty frame nor the results of an earlier search can pass the negative check.
+        for (int i = 0; i < 600 && !texts(list).contains(wanted); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        List<String> shown = texts(list);
+        assertTrue(words + ": " + shown, shown.contains(wanted));
+        assertFalse(words + ": " + shown, shown.contains(unwanted));
+    }
 }
